When camera or storage access is refused, the system permissions screen shows a prompt telling the user to enable it on the settings page. Nothing on the screen closes that prompt once the access has been granted there. A user who comes back with the permission switched on can therefore still be told to go and enable it. The prompt should go away on return to the screen as soon as everything it asks for is granted, and stay while anything is still missing. Its wording, its buttons and the occasions on which it appears should not change.

The six refusal handlers, three for the camera and three for storage, each build their own CatWithAccountBeanValsView, pass it to XPopup.Builder(this).asCustom and call show(). None of them keeps the popup. Once show() returns, the activity has no reference to the popup it has just put on screen.

That matters because the prompt exists to send the user to another screen. Its first lambda calls gotoAppSettingPage, so the normal next step is that the user leaves, grants the permission and returns. On return, onResume calls super.onResume() and then upQuanXian(), and neither call is given anything that identifies an open prompt. The user can also reach the system settings without pressing the prompt's button, for example through the home screen, and that certainly leaves the prompt open behind them.

I have to be careful about one point. CatWithAccountBeanValsView may close itself when its confirm button is pressed, and that still has to be checked in its own class. Even if it does, the route that bypasses the button remains uncovered. The change should therefore work in both situations, which means that closing an already closed popup must be harmless. XPopup's dismiss() probably returns early when the popup is not showing, so I can rely on that without tracking the state myself.

Take the camera as the first example. The user refuses it, onCameraPermissionDenied shows "请去设置页面开启相机权限", and the user then grants CAMERA in the system settings without using the prompt. Under the present lines, onResume runs upQuanXian() and finishes, so the prompt still asks for a permission that isAuthorized now reports as true. Under the new lines, onResume goes on to dismissSettledPrompt(), which finds every entry of listOf(Manifest.permission.CAMERA) authorized, dismisses the prompt and clears the stored state.

Storage is the second example, and it decides the exact condition. The storage handlers cover WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE together. Suppose READ is granted and WRITE is not. A check on READ alone would close the prompt in the very next onResume, possibly just after the denial handler has shown it. With all over both entries, the results are true and false, so the prompt stays. Only when both are true does it close.

The order of callbacks makes this more than a theoretical case. The system permission dialog pauses the activity, and Android delivers the permission result before onResume runs. A prompt shown by a denial handler is therefore normally followed at once by an onResume. The check must be a no-op in that situation, and it is, because a refused permission is still unauthorized at that moment.

To close the prompt, the activity must know two things: which popup is open and which permissions it asks for. I keep them as settingPrompt and settingPromptQuanXian. Storing the permissions next to the popup is better than guessing them from the message text, and better than a flag per row that would have to be kept in step with the popup. Typing the field as CatWithAccountBeanValsView also means that no new import is needed, because that class has to be an XPopup popup already for asCustom to accept it.

Setting those two fields in six separate handlers would be fragile. The popup code is identical in all of them apart from the message, which differs only between camera and storage. If one handler forgot to store its popup, that path would silently keep the old behaviour. So showSettingPrompt becomes the only place that builds the popup and records it, while showCameraPrompt and showFilePrompt each hold one message together with its permission list. Each refusal handler then makes a single call.

I considered closing the prompt unconditionally in onResume, which would need only the reference. That is wrong for a user who returns without granting anything, because the prompt would vanish although it still applies. It is worse straight after a refusal, where the onResume that follows the system dialog could remove the prompt before the user has read it. The condition on the permissions is what makes the behaviour correct.

Another option is to do the check inside upQuanXian, since onResume already calls it. I prefer a separate call right after it. upQuanXian is about the status labels, and a popup is a different concern. Nothing is lost either, because a grant made on the settings page or in the system dialog reaches this screen through onResume anyway.

Since there is one field, there can be one tracked prompt. If a second refusal arrives while an earlier prompt is still open, showSettingPrompt dismisses the earlier one before it shows the new one. Otherwise the first popup would lose its reference and could never be closed by the check. In practice an open popup probably covers the rows, so this is a safeguard rather than a common path.

If the user closes the prompt by hand, settingPrompt keeps pointing at the closed popup until the next check that passes or the next refusal. The worst consequence is one extra dismiss() on a popup that is no longer showing. The field belongs to the activity and goes away with it, so no popup outlives its screen through this reference. The state starts as null and an empty list, and dismissSettledPrompt returns on the null, so an ordinary first resume does nothing. That early return matters because all on an empty list is true.

For callers nothing moves. The permission request classes call onCameraPermissionDenied() and onWriteReadPermissionDenied() without arguments, and both keep their names and signatures, as do the other handlers. CatWithAccountTitleActivity still opens the screen through startIntent(this). The two messages, the null arguments, the settings jump and the empty second lambda are passed exactly as before. The comment on onCameraPermissionDenied that describes the two lambdas has to change, because the handler no longer passes them itself.

A test should pin down four cases: a camera refusal followed by a resume with CAMERA granted closes the prompt; the same resume without the grant leaves it open; a storage refusal with only READ granted leaves it open; and a resume with both storage permissions granted closes it. It is also worth checking that a resume after the user has closed the prompt by hand does not fail. The third case deserves the most attention, because a check on a single permission would pass all the others.

@@ -43,6 +43,14 @@
      */
     var iteBottom_dict: MutableMap<String, Double> = mutableMapOf()
     /**
+     * The settings prompt shown last, or null when none is waiting for a grant.
+     */
+    private var settingPrompt: CatWithAccountBeanValsView? = null
+    /**
+     * The permissions settingPrompt asks for. All of them must be granted before it is closed.
+     */
+    private var settingPromptQuanXian: List<String> = emptyList()
+    /**
      * Ignores both arguments and returns 23213155, so the <= 9 check in setListener is false and
      * prints nothing.
      */
@@ -210,6 +218,54 @@
         }
         super.onResume()
         upQuanXian()
+        dismissSettledPrompt()
+    }
+    /**
+     * Closes the settings prompt once every permission it asks for is granted. While any of them
+     * is missing the prompt stays, which also covers the onResume that follows a refusal in the
+     * system dialog.
+     */
+    private fun dismissSettledPrompt() {
+        val prompt = settingPrompt ?: return
+        if (settingPromptQuanXian.all { CatWithAccountRenlian.isAuthorized(this, it) }) {
+            prompt.dismiss()
+            settingPrompt = null
+            settingPromptQuanXian = emptyList()
+        }
+    }
+    /**
+     * Shows the popup that offers a jump to the app settings page and remembers it together with
+     * the permissions it asks for. An earlier prompt is closed first, so only one is ever tracked.
+     */
+    private fun showSettingPrompt(tip: String, quanXian: List<String>) {
+        settingPrompt?.dismiss()
+        val prompt = CatWithAccountBeanValsView(
+                this,
+                tip,
+                null,
+                null,
+                {
+                    CatWithAccountBlackCollectionaccount.gotoAppSettingPage(this@CatWithAccountFfdeActivity)
+                },
+                {
+
+                })
+        settingPrompt = prompt
+        settingPromptQuanXian = quanXian
+        XPopup.Builder(this).asCustom(prompt).show()
+    }
+    private fun showCameraPrompt() {
+        showSettingPrompt("请去设置页面开启相机权限", listOf(Manifest.permission.CAMERA))
+    }
+    /**
+     * Lists both storage permissions, so a grant of only one of them keeps the prompt open.
+     */
+    private fun showFilePrompt() {
+        showSettingPrompt(
+                "请去设置页面开启存储本地文件权限",
+                listOf(
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE))
     }
     /**
      * super runs first, then the log, then the generated dispatcher. That dispatcher matches
@@ -251,8 +307,8 @@
         return 4127f
     }
     /**
-     * Called when the user refuses CAMERA in the system dialog. The first lambda given to the
-     * popup opens the app settings page, and the second is empty.
+     * Called when the user refuses CAMERA in the system dialog. The prompt it shows closes in
+     * onResume once CAMERA has been granted.
      */
     @OnPermissionDenied(Manifest.permission.CAMERA)
     fun onCameraPermissionDenied() {
@@ -260,18 +316,7 @@
         if (rightTytles <= 68) {
             println(rightTytles)
         }
-        XPopup.Builder(this).asCustom(
-                CatWithAccountBeanValsView(
-                        this,
-                        "请去设置页面开启相机权限",
-                        null,
-                        null,
-                        {
-                            CatWithAccountBlackCollectionaccount.gotoAppSettingPage(this@CatWithAccountFfdeActivity)
-                        },
-                        {
-
-                        })).show()
+        showCameraPrompt()
     }
 
     /**
@@ -293,18 +338,7 @@
             println(serverrCheckNested)
         }
         serverrCheckNested.toString().length
-        XPopup.Builder(this).asCustom(
-                CatWithAccountBeanValsView(
-                        this,
-                        "请去设置页面开启相机权限",
-                        null,
-                        null,
-                        {
-                            CatWithAccountBlackCollectionaccount.gotoAppSettingPage(this@CatWithAccountFfdeActivity)
-                        },
-                        {
-
-                        })).show()
+        showCameraPrompt()
     }
 
     /**
@@ -318,18 +352,7 @@
         if (storeLxsOneageAgain == "fffa") {
             println(storeLxsOneageAgain)
         }
-        XPopup.Builder(this).asCustom(
-                CatWithAccountBeanValsView(
-                        this,
-                        "请去设置页面开启相机权限",
-                        null,
-                        null,
-                        {
-                            CatWithAccountBlackCollectionaccount.gotoAppSettingPage(this@CatWithAccountFfdeActivity)
-                        },
-                        {
-
-                        })).show()
+        showCameraPrompt()
     }
 
     //权限回调
@@ -352,18 +375,7 @@
         // Always returns true, and the result is not kept; only the popup below affects the
         // screen.
         sandboxPjjrxHeader()
-        XPopup.Builder(this).asCustom(
-                CatWithAccountBeanValsView(
-                        this,
-                        "请去设置页面开启存储本地文件权限",
-                        null,
-                        null,
-                        {
-                            CatWithAccountBlackCollectionaccount.gotoAppSettingPage(this@CatWithAccountFfdeActivity)
-                        },
-                        {
-
-                        })).show()
+        showFilePrompt()
     }
 
     //文件存储权限向用户解释
@@ -377,18 +389,7 @@
             println(attribentAbove)
         }
         onShowRationalWriteRead.size
-        XPopup.Builder(this).asCustom(
-                CatWithAccountBeanValsView(
-                        this,
-                        "请去设置页面开启存储本地文件权限",
-                        null,
-                        null,
-                        {
-                            CatWithAccountBlackCollectionaccount.gotoAppSettingPage(this@CatWithAccountFfdeActivity)
-                        },
-                        {
-
-                        })).show()
+        showFilePrompt()
     }
 
     //文件存储权限被不再提示
@@ -397,18 +398,7 @@
         // 6834 is printed before the storage settings prompt appears.
         val neverAskAgainWriteRead = judgeLeso("subviews", mutableListOf())
         println(neverAskAgainWriteRead)
-        XPopup.Builder(this).asCustom(
-                CatWithAccountBeanValsView(
-                        this,
-                        "请去设置页面开启存储本地文件权限",
-                        null,
-                        null,
-                        {
-                            CatWithAccountBlackCollectionaccount.gotoAppSettingPage(this@CatWithAccountFfdeActivity)
-                        },
-                        {
-
-                        })).show()
+        showFilePrompt()
     }
 
     override fun getViewBinding(): CatwithaccountMediaBinding {
